Sorting users gives a list that looks wrong to anyone reading it. Capitalised names all come before lower-case ones, so "Zed" precedes "ann", and "Player 10" precedes "Player 2". Two different users who share a name compare as the same, so a sorted set or map keeps only one of them, and a user without a name makes sorting fail.

Users should sort as a reader expects: ignoring case, with numbers inside names ordered by value, nameless users last, and different users never tied. Equality must still depend on the id alone.

The natural order of a user is currently one expression, `name.compareTo(o.name)`. That is plain `String` ordering, which compares UTF-16 code units. It is well defined, but it is an order for machines. The comment above it even admits that "Zed" sorts before "ann". Since this class is something a person looks at by name, I want its natural order to be the one a person would use to find a name in a list.

There are four separate weaknesses in that expression. Case decides the order before the letters do. Digits compare one at a time, so a longer number can precede a smaller one. Equal names return 0 whatever the ids are. And a null name on the receiver, which the empty state of a freshly built object probably has until `setName` runs, throws a `NullPointerException`, as does a null name on the argument.

The tie is the one that can lose data. The header comment says that two entries with the same name but different ids compare as 0 yet are unequal. A `TreeSet` or `TreeMap` relies on the comparison and never asks `equals`, so the second "Ann" added to such a set is silently dropped. Breaking ties on the id removes that trap while the name stays the leading criterion.

Take "ann" and "Zed". Under the present line the first characters are 97 and 90, so comparing "ann" with "Zed" gives 7 and "Zed" comes first. With folding, the characters are 'a' at 97 and 'z' at 122, the result is -25, and "ann" comes first. I fold through upper case and then lower case, which is what `String.CASE_INSENSITIVE_ORDER` does too, and which does not depend on the device's locale.

Now take "Player 10" and "Player 2". Today the first difference is '1' against '2', which gives -1 and puts "Player 10" first. In the new walk both sides stand at a run of digits at that point, so the runs "10" and "2" are compared as numbers. The longer one is larger once leading zeros are gone, the result is 1, and "Player 2" comes first. I compare lengths and then text rather than parsing, because a name can hold more digits than an `int` or a `long` can take, and parsing would then throw.

I considered two simpler routes. `compareToIgnoreCase` would fix the case problem in one call, but not the numbers, and it would create more ties, since "ann" and "Ann" would also become 0. A `Collator` would sort accented letters better, but its result depends on the locale, so the same two users could be ordered differently on two devices, and it does not treat digit runs as numbers by default. A small walk over both strings is more code, but it is predictable. Accented letters keep sorting after "z", as code units already make them do.

The order has to stay a proper total order, or sorting itself may complain. The walk consumes a digit run whole, so it never stops in the middle of a number. When a digit meets a non-digit, the two characters are compared directly, and because only '0' to '9' count as digits, any other character lies on the same side of all ten. That keeps the comparison transitive. Names that match under folding, such as "Ann" and "ann", or "Room 7" and "Room 07", then go to an exact comparison, and only identical names go on to the id.

For identical names, ids are compared as ordinary text. Two users called "Ann" with ids "7" and "12" give 0 today. With the new lines the comparison of "7" with "12" gives 6, so "12" comes first. That looks odd if one reads the ids as numbers, but nobody reads that part of the order; it only needs to be stable and to separate different users. If both ids are null as well, the result is 0, which agrees with `equals` as its lines treat two null ids.

Nameless users go to the end. Placing them first would push blank rows to the top of a list, and continuing to throw would let one incomplete user break a whole sort. The same helper that orders exact text handles null, so null ids among identical names also land last. An empty string is still a name and keeps sorting before any other one. Passing a null user to `compareTo` still throws, as the `Comparable` contract expects.

One mismatch with `equals` remains, and I want it written down rather than hidden. Two copies of the same user, one taken before a rename, have the same id and are equal, but compare as different because the names differ. That is already so today. Making them compare as 0 would need the id to lead, which would ruin the order by name. The class description and a comment in `equals` should say this plainly, and the present header text about same-named entries has to go, because it becomes false.

Mutability matters a little more now. The name already decides the position in a sorted collection, and from here on the id can too. A call to `setName` or `setId` on an element inside a `TreeSet` can leave it in a place where it is no longer found. I do not want to change the setters' behaviour, so a short warning on each of them is enough. Callers that display users in sorted form will see a different order; whether any code depends on the old one still has to be checked.

Tests should pin down the order directly: "ann" before "Zed", "Player 2" before "Player 10", "Ann" before "ann", and a null name after every other one. Two users named "Ann" with different ids should compare as nonzero with opposite signs when swapped, and a `TreeSet` should keep both. A name with thirty digits should compare without an exception. Finally, a renamed copy should still be equal to its older self while comparing as nonzero, so that nobody later "fixes" `equals` to follow the order.

@@ -1,13 +1,17 @@
 /*
  * Represents a user by id, name and avatar URL so the user can travel between Android components
- * as a Parcelable. Equality and hashing go by id alone, while sorting goes by name alone, so two
- * entries with the same name but different ids compare as 0 yet are unequal.
+ * as a Parcelable. Equality and hashing go by id alone, while sorting goes by name as a reader
+ * would expect it and falls back to the id, so users with different ids never compare as 0.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The natural order is meant for display and is not fully consistent with equals: two copies of
+ * one user that carry different names are equal, yet do not compare as 0.
+ */
 public class UserPeldavik implements Parcelable, Comparable<UserPeldavik> {
 
     private String id;
@@ -18,6 +22,9 @@
         return id;
     }
 
+    /**
+     * Must not be called while this user is in a hashed or sorted collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -26,6 +33,9 @@
         return name;
     }
 
+    /**
+     * Must not be called while this user is in a sorted collection, as the name decides its place.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -94,10 +104,21 @@
         return this.id != null ? this.id.hashCode() : 0;
     }
 
+    /**
+     * Orders by name, ignoring case and taking digit runs as numbers, so "ann" sorts before "Zed"
+     * and "Player 2" before "Player 10". Users without a name come last.
+     */
     @Override
     public int compareTo(UserPeldavik o) {
-        // Uses case-sensitive String ordering, so "Zed" sorts before "ann".
-        return name.compareTo(o.name);
+        int result = compareNames(name, o.name);
+        if (result == 0) {
+            // Names such as "Ann" and "ann" still need a fixed order.
+            result = compareExact(name, o.name);
+        }
+        if (result == 0) {
+            result = compareExact(id, o.id);
+        }
+        return result;
     }
 
     @Override public boolean equals(Object obj) {
@@ -108,6 +129,7 @@
         if (!(obj instanceof UserPeldavik)) {
             return false;
         }
+        // Only the ids count, so a renamed copy stays equal although compareTo tells them apart.
         UserPeldavik that = (UserPeldavik) obj;
         boolean result = true;
         if (this.id != null) {
@@ -119,4 +141,55 @@
         }
         return result;
     }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareExact(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Works on the text, as a name may hold more digits than a long can take.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int compareExact(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
